The HTTP client configuration cannot hold different connection and socket timeouts. Both setters write the same value, so shortening the connect timeout also shortens the wait for response data, and the reverse. Each timeout should stay what it was set to, independent of the other. The Context entry points should also be able to set the two separately at start-up. Existing calls with one timeout or none must behave as today: the value, or 6000 ms, goes to both. Slow endpoints need a longer read wait without slowing failure detection for unreachable hosts.

The configuration exposes two pairs of accessors, setConnectionTimeout/getConnectionTimeout and setSocketTimeout/getSocketTimeout. All four read or write one static field, timeOut. The field comment says so openly: setting either one changes what both getters return. The accessors promise two settings, but the storage holds only one. A caller who tunes one side silently changes the other.

That is the bug. The HTTP client built from this object probably reads the two getters separately to set its connection and read timeouts. Those are different concerns. The connection timeout limits how long we wait for the TCP handshake with a host. The socket timeout limits how long we wait between bytes once connected. For a feed that takes long to produce a response, one wants a short connect timeout to fail fast when the network is gone, and a longer socket timeout so the slow but working server is not cut off. Today that cannot be expressed.

Here is a concrete sequence under the present lines. Calling getInstance(ctx, 4000) sets timeOut to 4000. If code then calls setConnectionTimeout(2000), timeOut becomes 2000, and getSocketTimeout also returns 2000 even though nobody asked for a shorter read wait. Under the new lines the same sequence leaves getConnectionTimeout at 2000 and getSocketTimeout at 4000. The plain call getInstance(ctx) gives 6000 for both getters today. It still gives 6000 for both afterwards, because DEFAULT_TIMEOUT is passed to both fields.

The fix is to split the storage into two static fields, connectionTimeOut and socketTimeOut, each with its own comment. Each setter writes only its own field, and each getter reads only its own. The old comment that describes the shared value becomes false, so it goes. The file header also says the class holds one timeout value and needs the same correction.

The Context entry points need matching changes. getInstance(Context) resets timeOut to DEFAULT_TIMEOUT. getInstance(Context, int) assigns timeoutInMillis. I keep both behaviours, but each now assigns the value to both fields. Existing callers use getInstance(ctx) and, in the news sync, getInstance(ctx, 4000). They must keep getting 6000/6000 and 4000/4000. The reset on every plain Context call is a separate quirk of this shared singleton. Changing it would change what those callers observe, so I leave it alone and only reword its comment to say that both timeouts are reset.

I also want start-up code to be able to set the two values separately without calling a setter right after getInstance. Without that, the split exists only through the setters, and the next plain getInstance(ctx) from anywhere would wipe it anyway. So I add a three-argument Context overload that takes a connection and a socket timeout. The two existing overloads then delegate to it. getInstance(Context) passes DEFAULT_TIMEOUT twice, and getInstance(Context, int) passes its argument twice. This is better than copying the initialisation body a third time. The two present bodies differ only in the timeout line, and a third copy would be one more place where the context, packageName and userAgent ordering could drift. Delegating keeps one body and one copy of the comment saying the User-Agent must be built after context and packageName are set.

The delegating methods are static synchronized, and so is the target. The calls re-enter the same class monitor, and Java monitors are reentrant, so there is no deadlock and no change to the locking seen by concurrent callers. Overload resolution is unambiguous: calls with zero or one argument after the Context go to the existing signatures, and only two arguments after the Context reach the new one.

I considered a simpler route: keep one field and only change the comment to say the setters are aliases. That documents the defect rather than fixing it. It also leaves the interface contract implied by four distinct accessors broken. Another route is to keep timeOut as the socket value and add only a connection field. But then getInstance would still have to know which field is "the" timeout, and the naming would be uneven. Two symmetric fields are clearer.

Nothing else in the class reads timeOut. The User-Agent logic, the reflection lookup of ApplicationVersion.USER_AGENT and the caching in getUserAgent do not touch timeouts, so they stay exactly as they are. The serialized form is not a concern either. All state is static, and serialVersionUID stays as it is.

On edge cases, the new overload applies no validation, just like the existing ones. A zero or negative timeout goes through unchanged, as it does today. Whatever the client does with zero, probably treating it as infinite, is its own business. Setting a timeout through a setter is still overwritten by the next getInstance(Context) or getInstance(Context, int) call, as it is now. The difference is that only the matching field is affected by a setter, while the Context calls set both fields. getInstance() without arguments still returns null with a warning until a Context overload has run. Because the no-argument getInstance is unaffected, code that grabs the instance that way still sees whatever the last Context call or setter left.

The IHttpClientConfiguration interface is implemented here. Its method signatures do not change, so the interface and every caller compile as before. The only observable difference for callers is the intended one: a setter now moves only its own timeout.

A test should pin down the following. After getInstance(ctx), both getters return 6000. After getInstance(ctx, 4000), both return 4000. After getInstance(ctx, 2000, 8000), connection is 2000 and socket is 8000. Starting from 4000/4000, setConnectionTimeout(1500) leaves getSocketTimeout at 4000, and setSocketTimeout(9000) leaves getConnectionTimeout at 1500. A later getInstance(ctx) brings both back to 6000. The User-Agent string must be identical across all three overloads, since each goes through the same initialisation.

@@ -1,6 +1,7 @@
 /*
- * Holds process-wide HTTP client settings in static fields: one timeout value and a User-Agent
- * string. A Context overload of getInstance must run first. It creates the singleton and stores
+ * Holds process-wide HTTP client settings in static fields: a connection timeout, a socket
+ * timeout and a User-Agent string. A Context overload of getInstance must run first. It
+ * creates the singleton and stores
  * the application context and package name, then builds the User-Agent, which needs both. The
  * User-Agent joins the WebView default string with the USER_AGENT constant read by reflection from
  * the app's ApplicationVersion class, and it is cached after the first build.
@@ -28,10 +29,14 @@
 	private static String packageName		= null;
 	private static String userAgent			= null;
 	/**
-	 * One value backs both the connection and socket timeout accessors, so setting either one
-	 * changes what both getters return.
+	 * Time in milliseconds allowed for establishing a connection. Kept apart from the socket
+	 * timeout, so setting one leaves the other as it is.
 	 */
-	private static int timeOut;
+	private static int connectionTimeOut;
+	/**
+	 * Time in milliseconds allowed to wait for data on an open connection.
+	 */
+	private static int socketTimeOut;
 	
 	private static HttpClientConfiguration	instance = null;
 
@@ -45,12 +50,28 @@
 	}
 	
 	public static synchronized HttpClientConfiguration getInstance(Context c) {
+		// Every Context call resets both timeouts to 6000 ms, overwriting any values set through
+		// the setters.
+		return getInstance(c, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Applies timeoutInMillis to both the connection and the socket timeout.
+	 */
+	public static synchronized HttpClientConfiguration getInstance(Context c, int timeoutInMillis) {
+		return getInstance(c, timeoutInMillis, timeoutInMillis);
+	}
+
+	/**
+	 * Sets the connection and socket timeouts independently, then stores the application
+	 * context and builds the User-Agent as the other Context overloads do.
+	 */
+	public static synchronized HttpClientConfiguration getInstance(Context c, int connectionTimeoutInMillis, int socketTimeoutInMillis) {
 		if (instance==null) {			
 			instance = new HttpClientConfiguration();
 		}
-		// Every Context call resets the timeout to 6000 ms, overwriting any value set through the
-		// setters.
-		timeOut = DEFAULT_TIMEOUT;
+		connectionTimeOut = connectionTimeoutInMillis;
+		socketTimeOut = socketTimeoutInMillis;
 		context = c.getApplicationContext();
 		packageName = context.getPackageName();
 		// Must come after the context and packageName assignments, because getUserAgent uses both
@@ -60,31 +81,20 @@
 		return instance;
 	}
 
-	public static synchronized HttpClientConfiguration getInstance(Context c, int timeoutInMillis) {
-		if (instance==null) {			
-			instance = new HttpClientConfiguration();
-		}
-		timeOut = timeoutInMillis;
-		context = c.getApplicationContext();
-		packageName = context.getPackageName();
-		userAgent = instance.getUserAgent();
-		return instance;
-	}
-
 	public void setConnectionTimeout(int millisecTimeOut) {
-		timeOut = millisecTimeOut;
+		connectionTimeOut = millisecTimeOut;
 	}
 
 	public int getConnectionTimeout() {
-		return timeOut;
+		return connectionTimeOut;
 	}
 
 	public void setSocketTimeout(int millisecTimeOut) {
-		timeOut = millisecTimeOut;
+		socketTimeOut = millisecTimeOut;
 	}
 
 	public int getSocketTimeout() {
-		return timeOut;
+		return socketTimeOut;
 	}
 	
 	public void setUserAgent(String agent) {
